The three ways of starting an online trade (queueing for a random player, sending an invitation, accepting one) all trust the cloud function's reply completely. If the reply carries a result code the client does not know, the session is left hanging with the screen kept awake and nothing ever happens. If `res` or `responseKey` is missing, the callback crashes. Any reply the client cannot act on should end the session with the usual connection error, so the player is told something went wrong. Codes that are handled today must keep their current behaviour.

Each of `joinRandomPlayer`, `sendInvitation` and `acceptInvitation` creates a fresh `InvitationState` and calls `keepScreenOn`. It then calls a cloud function and reads the reply in an `OnCompleteListener`. The reply is unboxed with `(Integer) ((Map) task.getResult()).get("res")` and branched on.

Code 0 reads `responseKey` with a plain String cast and passes it to `responses.document(...)`. It then stores that reference and starts `listenForMessages` on it. Codes 1 and 2, and code 3 in the accept path, end the session through `showInfo` or `finishOnceEmpty`.

The comments in two of the methods say that any other code "changes nothing". That is the weakness. A session that reaches that branch never gets a listener, never finishes and never reports anything to its `TradeListener`. The trade screen waits indefinitely and the screen stays on.

The parsing has sharper edges too. If the reply map has no `res`, the `(Integer)` cast yields null, and assigning it to `int` throws a NullPointerException inside the completion callback. The same happens if `res` is some other type: the cast throws. A code-0 reply with no `responseKey` hands null to `CollectionReference.document`. That probably throws as well, since Firestore rejects a null path.

In every one of these cases the failure surfaces as a crash on the main thread rather than as a trade error. It comes from data the client does not control, and a server-side change or partial deployment is enough to produce it.

Two example replies show the difference.

A `joinRandomPlayer` reply of `{res: 4}` today falls through every branch. The session just sits after `session.setup`, with no listener and no status update. After the fix, the same reply ends the session with `trade_error1`, which is exactly what a failed call already shows.

A `sendInvitation` reply of `{res: 0}` with no key today reaches `responses.document(null)` and throws before `setRegistration` or `listenForMessages` run. After the fix, the missing key is detected and the session is ended the same way with `trade_error1`.

For the reading itself I want two small private helpers next to the other function-call helpers. One returns the `res` code, or -1 when the result is not a map or `res` is not an Integer. The other returns the response key, or null when it is missing, not a String, or empty.

Keeping the Integer check, rather than accepting any Number, preserves exactly which replies are understood today. A reply that currently works still produces the same code.

An empty key is rejected along with a missing one. It could not name a response document, and watching it would at best never fire.

I considered putting the whole reply handling into one shared method for the three call sites. They differ in ways I do not want to blur, though. Only `acceptInvitation` knows code 3. Only `sendInvitation` stores the pending invitation reference. The status strings differ too: random play shows `draftmaster_connected`, and the invitation paths show `connecting_to_second_player` with a name.

A shared dispatcher would need flags or callbacks for each of those differences, so I keep the branches where they are. Each call site gets the same two changes: read through the helpers, and add a final `else` that calls `showError(activity.getString(R.string.trade_error1))`.

For the missing key, I return early from `onComplete` after showing the error. That way nothing after it, `setRegistration`, `listenForMessages` or the status forward, runs with a bad reference. Returning from the anonymous listener's void method is fine there.

Choosing `trade_error1` as the message is deliberate. It is already what all three methods show when the function call itself fails. From the player's point of view, an unreadable reply is the same situation: the matchmaking request did not go through.

`showError` ends the session through `finishOnce`. That probably notifies the listener once, and it keeps working if some other path also tries to end the session. Because no primary listener has been registered yet at this point, there is nothing extra to release.

Code 3 in `sendInvitation` and `joinRandomPlayer` currently lands in the "changes nothing" branch. After the fix it becomes an error there. I think that is right: the unknown-code case now ends the session everywhere. `acceptInvitation` keeps its explicit `showInfo("")` for code 3 ahead of the new `else`, so its behaviour for 0 through 3 is unchanged.

Codes 1 and 2 still show the maintenance notice and end the session silently in all three methods. The task-failure branches, including the extra `logger.logError` in the random path, are untouched.

The comments in `acceptInvitation` and `sendInvitation` describe the old "any other code changes nothing" rule, so they need rewording. The new wording should say that unknown codes and unusable replies end the session with an error. The `joinRandomPlayer` branch has no such comment, so only its code changes.

Callers are unaffected in signature. `TradeSession2` still calls `joinRandomPlayer(tradeCallbacks)`, `sendInvitation(opponent.playerName, opponent.playerId, tradeCallbacks)` and `acceptInvitation(invitation, tradeCallbacks)` as before. The only visible difference is that its `onTradeError` will probably now fire for replies that previously left it waiting.

`cancelTrade` later may still consult `session.isReady()` and the registration. Whether a session ended this way counts as ready is decided inside `InvitationState`, and I expect it behaves as it does after a failed function call today. That still has to be checked rather than assumed.

A test should drive each of the three methods with stubbed function results and pin down the following:

- `{res: 0, responseKey: "k"}` still watches `TResp3/k` and forwards the same status as before.
- `{res: 1}` and `{res: 2}` still reach the maintenance info and the empty finish.
- `{res: 3}` shows an empty info text only for the accept path.
- `{res: 7}`, a map without `res`, a `res` of a non-Integer type, and `{res: 0}` with a missing or empty `responseKey` each end the session exactly once with the `trade_error1` text, without throwing and without registering a snapshot listener.

@@ -171,6 +171,34 @@
         data.put("responseKey", responseKey);
         data.put("rand", rand);
         return logger.callFunctionForResult("cancelAddToQueueTrade", data);
+    }
+
+    /**
+     * Reads the res code of a matchmaking function reply. A result that is not a map, or a res
+     * that is missing or not an Integer, gives -1, which every caller treats as an unexpected reply.
+     */
+    private static int replyCode(Task task) {
+        Object result = task.getResult();
+        if (!(result instanceof Map)) {
+            return -1;
+        }
+        Object res = ((Map) result).get("res");
+        if (!(res instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) res;
+    }
+
+    /**
+     * Reads the response key of a code-0 reply; null when it is missing, not text or empty, so
+     * the caller can end the session instead of watching an unusable document.
+     */
+    private static String replyKey(Task task) {
+        Object key = ((Map) task.getResult()).get("responseKey");
+        if (!(key instanceof String) || ((String) key).isEmpty()) {
+            return null;
+        }
+        return (String) key;
     }
 
     private int getBadgeId() {
@@ -336,12 +364,18 @@
                         if (task.isSuccessful()) {
 
                             // Code 0 proceeds, 1 shows the maintenance notice, 2 ends the session
-                            // without a message, 3 ends it with an empty info text, and any other
-                            // code changes nothing.
-                            int code = (Integer) ((Map) task.getResult()).get("res");
+                            // without a message and 3 ends it with an empty info text. Any other
+                            // code, a reply without a usable res, or a code-0 reply without a
+                            // response key ends the session with an error instead of leaving it
+                            // waiting for a response document that is never watched.
+                            int code = replyCode(task);
 
                             if (code == 0) {
-                                String responseKey = (String) ((Map) task.getResult()).get("responseKey");
+                                String responseKey = replyKey(task);
+                                if (responseKey == null) {
+                                    showError(activity.getString(R.string.trade_error1));
+                                    return;
+                                }
 
                                 final DocumentReference tradeRef = responses.document(responseKey);
 
@@ -356,6 +390,8 @@
                                 session.finishOnceEmpty();
                             } else if (code == 3) {
                                 showInfo("");
+                            } else {
+                                showError(activity.getString(R.string.trade_error1));
                             }
                         } else {
                             android.util.Log.w("smok", String.valueOf(task.getException().getMessage()));
@@ -396,12 +432,17 @@
 
                         if (task.isSuccessful()) {
 
-                            int code = (Integer) ((Map) task.getResult()).get("res");
-
-                            // Codes 0, 1 and 2 are handled as in acceptInvitation; any other code
-                            // changes nothing.
+                            int code = replyCode(task);
+
+                            // Codes 0, 1 and 2 are handled as in acceptInvitation; any other code,
+                            // or a reply without a usable res or response key, ends the session
+                            // with an error.
                             if (code == 0) {
-                                String responseKey = (String) ((Map) task.getResult()).get("responseKey");
+                                String responseKey = replyKey(task);
+                                if (responseKey == null) {
+                                    showError(activity.getString(R.string.trade_error1));
+                                    return;
+                                }
                                 final DocumentReference secondTradeRef = responses.document(responseKey);
 
                                 session.setRegistration(secondTradeRef);
@@ -417,6 +458,8 @@
                                 showInfo(activity.getString(R.string.draftmaster_maintenance));
                             } else if (code == 2) {
                                 session.finishOnceEmpty();
+                            } else {
+                                showError(activity.getString(R.string.trade_error1));
                             }
                         } else {
                             showError(activity.getString(R.string.trade_error1));
@@ -533,11 +576,15 @@
                             logger.logError(task.getException());
                             showError(activity.getString(R.string.trade_error1));
                         } else {
-                            int code = (Integer) ((Map) task.getResult()).get("res");
+                            int code = replyCode(task);
 
                             if (code == 0) {
 
-                                String responseKey = (String) ((Map) task.getResult()).get("responseKey");
+                                String responseKey = replyKey(task);
+                                if (responseKey == null) {
+                                    showError(activity.getString(R.string.trade_error1));
+                                    return;
+                                }
                                 final DocumentReference tradeRef = responses.document(responseKey);
 
                                 session.setRegistration(tradeRef);
@@ -549,6 +596,8 @@
                                 showInfo(activity.getString(R.string.draftmaster_maintenance));
                             } else if (code == 2) {
                                 session.finishOnceEmpty();
+                            } else {
+                                showError(activity.getString(R.string.trade_error1));
                             }
                         }
                     }
